A synthesis that fails or is cancelled partway can leave a truncated recording at `outputFile`, and any good recording stored there before is lost. Code that later checks only whether the file exists would then play or upload broken audio. `outputFile` should only ever receive a complete recording. After an error or a cancellation, it should be as it was before the run, with no leftovers beside it. `run()` should return true only once the recording is in place, and false if it cannot be put there. An extra file in the same directory while the engine works is acceptable.

Today `synthesizeToFile` receives `outputFile` directly, so the engine writes its audio straight to the path that the caller will read. That works when the engine reaches `onDone`. Every other ending has a gap: `onError`, a rejected request and an exception all go to `finish(cont, tts, false)` without touching the file, and the cancellation handler only calls `tts?.shutdown()`. Whatever the engine has written by then stays at `outputFile`.

The cause is that one path serves two purposes, as the engine's working area and as the published result. The boolean from `run()` tells the direct caller which of the two it has, but the file itself does not. A cancelled caller does not even get the boolean. Any code that later treats an existing file as a finished recording is then misled, and an earlier recording at the same path has probably already been truncated when the new request opened the file.

The smallest remedy would be to delete `outputFile` in the failure paths. I decide against that, because it removes the truncated audio but still loses the earlier recording. It would even delete a good file when the request is rejected before anything is written. Instead, I let the engine write to `partialFile`, whose path is that of `outputFile` plus `.part`, and move it into place in `onDone`. Both paths share a directory, so the move is a plain rename, and on Android a rename replaces an older file at the target. No reader can therefore find a half-copied recording there.

Take an `outputFile` of `/cache/a.wav` that already holds a good recording of 90000 bytes, and suppose the engine calls `onError` halfway through the new text. Under the present lines, `run()` returns false and `/cache/a.wav` holds only the first part of the new audio. Under the new lines, that audio goes to `/cache/a.wav.part`, `discardAndFail` deletes it, `run()` still returns false, and `/cache/a.wav` keeps its 90000 bytes. If the engine calls `onDone` instead, the rename puts the new recording at `/cache/a.wav` and `run()` returns true.

The order in `onDone` matters. `publish()` is evaluated as an argument of `finish`, so the rename has happened before the coroutine can resume, and the caller never sees true while the file is still under its temporary name. The result of `renameTo` also becomes the result of the run. If the target is a directory, for example, the rename returns false, the partial file is deleted and the caller gets false.

Cancellation needs more care, because it can arrive on another thread while `synthesizeToFile` is still executing. The handler shuts the engine down and deletes the partial file, but the request may create that file just afterwards, and after a shutdown no listener callback can be relied on to clean up. For that reason I also check `cont.isCancelled` once the request returns and discard the file there. I use `isCancelled` rather than the negation of `isActive`, because a very fast `onDone` also makes the continuation inactive, and a normal completion needs no cleanup.

If `onDone` arrives after the handler has deleted the partial file, the rename finds nothing to move and `outputFile` stays untouched. If `onDone` wins the race, a complete recording is published although the caller has been cancelled. I accept that, since the promise is that the file is never incomplete. The extra shutdown from `discardAndFail` is harmless too, as the existing comment about `runCatching` already covers repeated shutdowns.

The constructor, the signature of `run()` and the companion functions keep their shape. `TtsInitListener2` calls `shutdownAndResume` with false, and that call compiles and behaves as before. Whether that listener starts a synthesis of its own, and so needs the same protection, still has to be checked separately. One new condition does arise: the directory must allow a second file to be created and renamed, which is normally true of an app's own storage. The fixed `.part` suffix also means that a file left by a killed process is reused by the next run instead of piling up.

A test should pin down the state of the directory as well as the boolean. With a fake engine, it should start from an existing `outputFile` and check that `onError`, a result other than `SUCCESS`, an exception and a cancellation each leave its contents unchanged and no `.part` file behind. It should also check that `onDone` replaces the old contents before `run()` returns true, and that a directory at `outputFile` gives false.

@@ -13,12 +13,21 @@
  * Creates a [TextToSpeech] engine and synthesizes [text] into [outputFile].
  * Initialization is asynchronous on Android; the coroutine suspends
  * until the engine reports back.
+ *
+ * [outputFile] only ever receives a complete recording. If synthesis fails or is cancelled, a file
+ * that was already there is left as it was.
  */
 class TtsInitializer(
     private val context: Context,
     private val text: String,
     private val outputFile: File,
 ) {
+    /**
+     * Receives the engine's output while synthesis is running. It sits next to [outputFile], so
+     * moving it into place is a rename within one directory.
+     */
+    private val partialFile = File("${outputFile.path}.part")
+
     /** Returns whether [text] was synthesized into [outputFile]. */
     suspend fun run(): Boolean = suspendCancellableCoroutine { cont ->
         var tts: TextToSpeech? = null
@@ -37,22 +46,25 @@
                     override fun onStart(utteranceId: String?) {}
 
                     override fun onDone(utteranceId: String?) {
-                        finish(cont, tts, true)
+                        // The file is moved before the coroutine resumes, so the caller finds it
+                        // in place.
+                        finish(cont, tts, publish())
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        finish(cont, tts, false)
+                        discardAndFail(cont, tts)
                     }
                 })
-                val result = engine.synthesizeToFile(text, Bundle(), outputFile, "tts_output")
+                val result = engine.synthesizeToFile(text, Bundle(), partialFile, "tts_output")
                 // A failed request produces no listener callback, so the coroutine is finished
-                // here to keep it from hanging.
-                if (result != TextToSpeech.SUCCESS) {
-                    finish(cont, tts, false)
+                // here to keep it from hanging. A cancellation during the request may have cleaned
+                // up before the partial file was created, so that case is discarded here as well.
+                if (result != TextToSpeech.SUCCESS || cont.isCancelled) {
+                    discardAndFail(cont, tts)
                 }
             } catch (e: Exception) {
-                finish(cont, tts, false)
+                discardAndFail(cont, tts)
             }
         }
 
@@ -60,7 +72,24 @@
         // runCatching.
         cont.invokeOnCancellation {
             tts?.shutdown()
+            partialFile.delete()
         }
+    }
+
+    /** Moves the finished recording to [outputFile] and returns whether it got there. */
+    private fun publish(): Boolean {
+        // An older file at the target is replaced by the rename.
+        val moved = partialFile.renameTo(outputFile)
+        if (!moved) {
+            partialFile.delete()
+        }
+        return moved
+    }
+
+    /** Removes what the engine has written so far and finishes [cont] as failed. */
+    private fun discardAndFail(cont: CancellableContinuation<Boolean>, tts: TextToSpeech?) {
+        partialFile.delete()
+        finish(cont, tts, false)
     }
 
     companion object {
